When a store stock lookup finishes without any store, the screen is simply blank, so the user cannot tell an empty result from a broken page. After loading, an empty result should show the existing not-found view with the Turkish message that its preview already uses. A non-empty result should still show the store list.

The not-found view also needs to lay out properly with only part of its text. Today a missing or empty title or description still takes up a padded blank line, which pushes the rest off centre. Missing texts should take no space.

Once loading is over, StoreStockScreen has only one thing to draw: a LazyColumn with one StoreStockItem per entry of viewState.storeStockList. When that list is empty, items contributes no rows and the LazyColumn has nothing else in it, so the user sees an empty Column. The state is valid and the code handles it without an error, but it tells the user nothing.

The view meant for this case already exists. StoreStockNotFoundState draws an image, a title and a description centred in the available space, and its preview passes a Turkish sentence saying that there is no stock in the user's area. The cause is therefore a missing branch: the content block never asks whether the list is empty, so it never reaches that view.

The branch belongs inside the Column that LoadingContent wraps. That content is tied to viewState.loading, and the store list is not composed while loading is true, so a check placed there inherits the same rule and the message does not appear during a running lookup. Placing the check outside LoadingContent would mean testing the loading flag a second time. Inside the Column, the not-found view also receives the full-size area it needs for centring.

I considered keeping the LazyColumn and adding the not-found view as a single item when the list is empty. That would need a size modifier tied to the list viewport to keep the view centred, and it would present a message as if it were a row. A plain if and else states the two outcomes directly. The test is isEmpty on the same collection that items already receives, so no new state is needed.

The title needs a source. The only wording for this situation in these lines is the literal in the preview, so I move it into a private constant, STOCK_NOT_FOUND_TITLE, and use it for both the screen and the preview. A string resource would be the better home in the long run, but that means adding an entry outside this file, and I do not want to rely on a resource name that may not exist. The constant keeps the wording in one place until then.

The screen has a title but no description to give, and that exposes a second weakness. StoreStockNotFoundState turns a null description into an empty string and still emits an A101Text with 8dp of top padding and a line height of 20sp. At a font scale of 1 that is probably about 28dp of blank space below the title. Because the Column centres its children as one block, the image and title would sit roughly 14dp too high. I want the view to be right when the screen starts using it, so each text is emitted only when it has content.

I use isNullOrEmpty for both parameters, because null and the empty string mean the same thing here: there is nothing to show. The preview passes an empty description today, so checking only for null would leave that case with its blank line. A string of spaces still renders as text, as it does now. The check also lets the compiler treat title and description as non-null inside the branch, so the fallback to an empty string is no longer needed. The signature and the null defaults stay as they are, so existing calls still compile.

Take a state with loading false and an empty storeStockList. Under the present lines the LazyColumn gets zero items and the area stays blank. Under the new lines the first branch runs, and the image appears with "Bulunduğunuz bölgede stok bulunmamaktadır." below it. With loading false and three stores, the else branch runs the same items call as today and gives three StoreStockItem rows.

Now take StoreStockNotFoundState called with neither argument. At present it emits the image plus two empty texts, whose paddings and line heights add up to 24 + 28 + 8 + 20, probably 80dp at a font scale of 1, so the image sits about 40dp above the centre. With the new checks only the image is emitted and it is truly centred. Any other caller that passes a null or empty text will see this shift too, which is intended. A call with both texts filled in looks the same as before.

Two timing questions remain. If the view model's first state has loading false and an empty list, the message could flash before the lookup starts, so that initial value still has to be checked. I do not add a flag that waits until loading has been seen, because state updates can be conflated, and a very fast lookup could then leave the screen blank again. Similarly, a failed lookup that only leaves the list empty would show the no-stock message, so how failures are reported is also worth checking.

Leaving the LazyColumn out for an empty result has one small effect on scrolling. scrollState is declared outside this block, so it is no longer reset by measuring an empty list. If a later lookup on the same screen went from rows to nothing and back to rows, the list could reopen near its old position. The loading phase already takes the list out of composition in the same way, so I accept that. Several comments also describe the old behaviour, namely the blank padded line, the two texts that are always there and the empty list without rows, and they have to be corrected along with the code.

A Compose UI test should pin down three screen states: the title is displayed for a finished, empty result, it is absent while loading is true, and it is absent when the list has stores. For StoreStockNotFoundState itself, a test should confirm that null and empty arguments produce no text node, that a title alone produces exactly one, and that a title and a description are both displayed when both are given.

@@ -2,8 +2,9 @@
  * Builds the store stock screen. StoreStockRoute gets the view model, collects its state and its
  * effect flow, and passes the state and the view model's event handler to StoreStockScreen.
  * StoreStockScreen wraps the content in a loading view and, once loading is over, shows a lazy
- * list with one StoreStockItem per entry of viewState.storeStockList. StoreStockNotFoundState is a
- * separate centered view with an image, a title and a description, and the preview renders it.
+ * list with one StoreStockItem per entry of viewState.storeStockList, or StoreStockNotFoundState
+ * when that list is empty. StoreStockNotFoundState is a centered view with an image and an optional
+ * title and description, and the preview renders it.
  */
 package com.calrivik.android.ui.compose.online.storestock
 
@@ -48,9 +49,12 @@
 import com.calrivik.android.core.designsystem.component.LoadingContent
 import com.calrivik.android.ui.compose.online.storestock.component.StoreDetailCard
 
+/** Title shown when a finished lookup returns no store. */
+private const val STOCK_NOT_FOUND_TITLE = "Bulunduğunuz bölgede stok bulunmamaktadır."
+
 /**
- * Centered empty-result view. A null title or description renders as an empty line that still
- * keeps its padding.
+ * Centered empty-result view. A null or empty title or description is left out together with its
+ * padding, so the remaining content stays centered.
  */
 @Composable
 fun StoreStockNotFoundState(
@@ -59,7 +63,7 @@
     description: String? = null,
 ) {
     // The column fills whatever space the caller gives and centers its children on both axes, so
-    // the image and the two texts sit in the middle of that area.
+    // the image and the texts that are present sit in the middle of that area.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -79,15 +83,17 @@
         )
         // The 40dp side padding keeps wrapped text away from the edges, and the 24dp top gap
         // separates the title from the image.
-        A101Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, top = 24.dp, end = 40.dp),
-            text = title ?: "",
-            color = colorResource(id = R.color.black),
-            style = titleStyle,
-            textAlign = TextAlign.Center,
-        )
+        if (!title.isNullOrEmpty()) {
+            A101Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 24.dp, end = 40.dp),
+                text = title,
+                color = colorResource(id = R.color.black),
+                style = titleStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         val descriptionTitle = TextStyle(
             fontSize = 14.sp,
@@ -97,15 +103,17 @@
         )
         // The 8dp top gap places the description just under the title, and the same 40dp sides
         // give both texts the same width.
-        A101Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, top = 8.dp, end = 40.dp),
-            text = description ?: "",
-            color = colorResource(id = R.color.black),
-            style = descriptionTitle,
-            textAlign = TextAlign.Center,
-        )
+        if (!description.isNullOrEmpty()) {
+            A101Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 8.dp, end = 40.dp),
+                text = description,
+                color = colorResource(id = R.color.black),
+                style = descriptionTitle,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -154,11 +162,16 @@
     // While loading is true, the store list is not composed.
     LoadingContent(visible = viewState.loading) {
         Column(modifier = modifier.fillMaxSize()) {
-            LazyColumn(state = scrollState) {
-                // No item key is given, so rows are tracked by position, and an empty list shows
-                // no rows.
-                items(viewState.storeStockList) { store ->
-                    StoreStockItem(store, context)
+            if (viewState.storeStockList.isEmpty()) {
+                // Loading is over and no store came back, so say so instead of leaving the screen
+                // blank.
+                StoreStockNotFoundState(title = STOCK_NOT_FOUND_TITLE)
+            } else {
+                LazyColumn(state = scrollState) {
+                    // No item key is given, so rows are tracked by position.
+                    items(viewState.storeStockList) { store ->
+                        StoreStockItem(store, context)
+                    }
                 }
             }
         }
@@ -166,14 +179,10 @@
 }
 
 /**
- * Renders the empty-state view with a title and an empty description, which still keeps its padded
- * line.
+ * Renders the empty-state view as StoreStockScreen shows it, with a title and no description.
  */
 @Preview
 @Composable
 private fun StoreStockNotFoundStatePreview() {
-    StoreStockNotFoundState(
-        title = "Bulunduğunuz bölgede stok bulunmamaktadır.",
-        description = "",
-    )
+    StoreStockNotFoundState(title = STOCK_NOT_FOUND_TITLE)
 }
